The time-line popup menu crashes when its rows are replaced by a shorter list that has no rows at all: going from one or more rows to none asks the layout to remove children from a negative index. Replacing the rows also adopts the caller's own list object. A later addItem or removeAllMenuItem then changes that list, an unmodifiable list makes them throw, and row clicks look up whatever sits at their index when clicked. Replacing rows should work for any new length, including empty. The menu should keep its own copy of the items, and each row should always run the item it shows.

The menu keeps one layout invariant that everything else builds on. Each row is a TextView, and every row after the first has a divider in front of it. So row i lives at child i * MENU_ITEM_TYPE_COUNT, and a menu with n rows has 2n − 1 children. getMenuItem reads rows through that rule. addItem keeps it by adding a divider only when the list already holds an earlier item.

updateMenuItems, reached through setMenuItems, is meant to reuse the existing rows. It records the old row count, assigns the caller's list straight to mPopupMenuItems, and works out difference as old minus new. It then either removes the surplus children or appends the missing ones. Finally it rewrites the text, icon and click listener of the rows that were already there.

The removal arithmetic only works while at least one row survives. It takes lastIndex as oldItemNum * MENU_ITEM_TYPE_COUNT − 1 and removeCount as MENU_ITEM_TYPE_COUNT * difference, then calls removeViews(lastIndex − removeCount, removeCount). Going from three rows to one gives lastIndex 5 and removeCount 4, so removeViews(1, 4) runs. That is right. Going from one row to none gives lastIndex 1 and removeCount 2, so removeViews(−1, 2) runs. Going from two rows to none gives removeViews(−1, 4). ViewGroup does not accept a negative start, so an empty list handed to setMenuItems after any non-empty one ends in an exception. The mismatch comes from the last row having no divider after it: the real child count is 2n − 1, not 2n.

Adopting the caller's list causes a second family of problems. After setMenuItems, mPopupMenuItems is the caller's object. A following addItem appends to it, and removeAllMenuItem clears it. If the caller passed something unmodifiable, both of those throw. The listeners set in the refresh loop call mPopupMenuItems.get(finalI) at click time, not at bind time. Any change the caller makes to its list afterwards therefore changes what a row does without changing what the row shows.

The row binding also exists twice, with different meanings. generateTextViewItem captures the item in its listener. The refresh loop in updateMenuItems instead sets text and drawable again and installs a listener that goes back to the list by index. The two copies of the drawable-bounds code and the click sequence (dismiss, the item's listener, the tracker call) have to be kept in step by hand.

What I want is that setMenuItems accepts any list length, including zero, in any order of calls. The window should own the list it works from. A row's click should run exactly the item whose label and icon it shows.

I make mPopupMenuItems a final ArrayList that belongs to the window and is never replaced. updateMenuItems first copies the incoming items into a new ArrayList. Only then does it read the old count, clear the window's list and add the copied items. Copying before touching anything matters. A null argument used to leave mPopupMenuItems set to null before size() threw. Now it throws from the ArrayList constructor while the list and the views are still consistent. addItem and removeAllMenuItem then only ever touch the window's own list.

The text, icon and listener setup moves into one bindTextViewItem method. Its listener captures the item it was given. generateTextViewItem keeps the row styling (padding, gravity, size, colour, compound padding, the selectable background, layout params) and calls the bind method where the old inline code was. The refresh loop in updateMenuItems calls the same method for the rows it reuses. A row built by addItem, by the growth path or by a later refresh now behaves identically. Its listener holds the PopupMenuItem itself, so later list changes cannot redirect it.

For shrinking I compute the first child to drop from the new count. If rows remain, the last kept row is at child (newItemNum − 1) * 2, and everything after it goes. That includes the divider in front of the first dropped row, so the first removed child is newItemNum * 2 − 1. If no rows remain, removal starts at child 0. The count is the layout's getChildCount() minus that start, which always matches what is really there. Three rows to one gives start 1 and count 5 − 1 = 4, the same as today. Three rows to two gives start 3 and count 2, also the same as today. One row to none gives start 0 and count 1, and two rows to none gives start 0 and count 3. Both now leave an empty layout instead of throwing, and the next addItem correctly adds no leading divider because the window's list is empty.

The growth path keeps its shape. It walks from the old count up to the new count, adds a divider for every index other than 0, and appends a row generated from the new item. The refresh loop covers the smaller of the two counts. Those are exactly the rows that existed before and still exist. Rows that were just appended were already built from the new items. When the counts are equal, nothing is added or removed and every row is rebound.

Two lighter fixes suggest themselves, and I reject both. One is clamping the start of removeViews at zero: it would stop the crash but leave the two divergent binding paths and the shared list. The other is implementing setMenuItems as removeAllMenuItem followed by addItem for each entry. That is simple, but it throws away every row view on each call and resolves the selectable background again each time. The callers call setMenuItems on every menu button tap, and the existing code clearly aims to reuse views. Reconciling in place with one bind method keeps that reuse.

Some things stay as they are. setMenuItems still returns this, and getMenuItem still maps a row index to an even child index. The LinearLayout orientation is still forced to vertical. The click order inside a row is unchanged: dismiss first, then the item's listener, then the tracking call. The callers build a fresh ArrayList of PopupMenuItem on each tap, pass it to setMenuItems and call toggle. They never touch that list again, so for them labels, icons and actions come out exactly as before. A caller would notice only three differences. Empty lists no longer crash. Changes to a list after passing it in no longer affect the menu. addItem and removeAllMenuItem no longer modify the list that was passed in.

A test should run setMenuItems with three items, then one, then zero, then two. After each step it should check that the child count is 2n − 1, or 0 for n = 0, and that every row at an odd position is a divider. It should check the label of each row through getMenuItem. It should also cover the case where the source list is cleared or reordered after setMenuItems: a row click must still invoke the listener of the item the row displays. Another case is setMenuItems with an unmodifiable list followed by addItem, which must succeed and show one more row without a second divider in a row. Finally, setMenuItems with an empty list on a menu that never had rows should leave it empty, and a later single addItem should produce exactly one child.

@@ -42,7 +42,12 @@
      */
     private static final int MENU_ITEM_TYPE_COUNT = 2;
     private int mWidth;
-    private List<PopupMenuItem> mPopupMenuItems = new ArrayList<>();
+    /**
+     * The window's own copy of the rows on screen; row i is shown by child
+     * i * MENU_ITEM_TYPE_COUNT. It is never the list object a caller passed in, so later changes
+     * to that list do not reach the menu.
+     */
+    private final List<PopupMenuItem> mPopupMenuItems = new ArrayList<>();
 
     private Context context;
     /**
@@ -86,23 +91,11 @@
         textView.setGravity(Gravity.CENTER);
         // This call replaces the CENTER gravity set just above, so labels end up left-aligned.
         textView.setGravity(Gravity.LEFT);
-        textView.setText(item.text);
         textView.setTextSize(15);
         textView.setTextColor(getContentView().getContext().getResources().getColor(R.color.common_color_373D52));
         textView.setId(View.NO_ID);
         textView.setCompoundDrawablePadding(13);
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's minimum size.
-        Drawable drawable = getContentView().getContext().getResources().getDrawable(item.drawableRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
-        // The popup is dismissed first, then the item's own listener runs, then the click is
-        // reported to the Sensors Data tracker.
-        textView.setOnClickListener(v -> {
-            TimeLineMenuPopupWindow.this.dismiss();
-            item.clickListener.onClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindTextViewItem(textView, item);
         // Resolves the theme's selectableItemBackground so rows show the platform's press
         // feedback; the TypedArray is recycled once the drawable has been read.
         int[] attrs = new int[]{android.R.attr.selectableItemBackground};
@@ -243,61 +236,74 @@
         return this;
     }
 
+    /**
+     * Replaces the rows with the given items, which may be any number including none. The items
+     * are copied, so changing the passed list afterwards does not change the menu.
+     */
     public TimeLineMenuPopupWindow setMenuItems(List<PopupMenuItem> items) {
         updateMenuItems(items);
         return this;
     }
 
     /**
-     * Keeps the caller's list object itself, and click handlers read from it when clicked.
+     * Copies the given items into the window's own list and brings the rows in line with it:
+     * rows still needed are rebound in place, surplus rows and their dividers are removed, and
+     * missing rows are appended.
      */
     private void updateMenuItems(List<PopupMenuItem> items) {
+        // Copied before anything is touched, so a failing copy leaves list and views consistent.
+        List<PopupMenuItem> newItems = new ArrayList<>(items);
         int oldItemNum = mPopupMenuItems.size();
-        mPopupMenuItems = items;
+        int newItemNum = newItems.size();
+        mPopupMenuItems.clear();
+        mPopupMenuItems.addAll(newItems);
 
         ViewGroup viewGroup = (ViewGroup) getContentView();
         if (viewGroup instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) viewGroup;
             linearLayout.setOrientation(LinearLayout.VERTICAL);
         }
-        // Row count change, old minus new; existing rows are reused and only the surplus is added
-        // or removed.
-        int difference = oldItemNum - mPopupMenuItems.size();
-        if (difference > 0) {
-            // Shrink example: 3 rows down to 1 gives lastIndex 5 and removeCount 4, so
-            // removeViews(1, 4) deletes children 1 to 4 and leaves child 0.
-            int lastIndex = oldItemNum * MENU_ITEM_TYPE_COUNT - 1;
-            int removeCount = MENU_ITEM_TYPE_COUNT * difference;
-            viewGroup.removeViews(lastIndex - removeCount, removeCount);
-        } else if (difference < 0) {
+        if (newItemNum < oldItemNum) {
+            // Everything after the last kept row goes, including the divider in front of the
+            // first removed row; with no rows left the first child goes too. Example: 3 rows down
+            // to 1 removes children 1 to 4, and 2 rows down to 0 removes children 0 to 2.
+            int firstRemoved = newItemNum == 0 ? 0 : newItemNum * MENU_ITEM_TYPE_COUNT - 1;
+            viewGroup.removeViews(firstRemoved, viewGroup.getChildCount() - firstRemoved);
+        } else {
             // Growth example: 1 row up to 3 appends a divider and text for items 1 and 2; starting
             // from 0 rows, item 0 gets no divider.
-            for (int i = 0; i < -difference; i++) {
-                int index = oldItemNum + i;
+            for (int index = oldItemNum; index < newItemNum; index++) {
                 if (index != 0) {
                     viewGroup.addView(generateDividerViewItem());
                 }
                 viewGroup.addView(generateTextViewItem(mPopupMenuItems.get(index)));
             }
         }
-        // Only rows that existed before, or that remain after shrinking, are refreshed here, since
-        // appended rows were built from the new items already.
-        int size = difference > 0 ? mPopupMenuItems.size() : oldItemNum;
-        for (int i = 0; i < size; i++) {
-            TextView textView = getMenuItem(i);
-            textView.setText(mPopupMenuItems.get(i).text);
-            Drawable drawable = getContentView().getContext().getResources().getDrawable(mPopupMenuItems.get(i).drawableRes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            // The listener looks up mPopupMenuItems at click time, so it runs whatever item
-            // occupies that index in the current list.
-            int finalI = i;
-            textView.setOnClickListener(v -> {
-                TimeLineMenuPopupWindow.this.dismiss();
-                mPopupMenuItems.get(finalI).clickListener.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        // Only rows that existed before and still exist are rebound here, since appended rows were
+        // built from the new items already.
+        int keptItemNum = Math.min(oldItemNum, newItemNum);
+        for (int i = 0; i < keptItemNum; i++) {
+            bindTextViewItem(getMenuItem(i), mPopupMenuItems.get(i));
+        }
+    }
+
+    /**
+     * Shows the item's label and icon on the row. A click dismisses the popup first, then runs
+     * the item's own listener, then reports the click to the analytics tracker. The listener
+     * holds the item itself, so the row always runs the item it shows.
+     */
+    private void bindTextViewItem(TextView textView, final PopupMenuItem item) {
+        textView.setText(item.text);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size.
+        Drawable drawable = getContentView().getContext().getResources().getDrawable(item.drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setOnClickListener(v -> {
+            TimeLineMenuPopupWindow.this.dismiss();
+            item.clickListener.onClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
